The country dialog does more work than it needs to and repeats itself. Every call to show wires up fresh click handlers for both buttons, even though the layout is built only once and the handlers never change. The five country entries are spelled out as five near-identical add calls, so adding, removing or reordering a country means editing code rather than a list. The cancel and commit buttons also each get their own handler although they share the dismiss step. I want this simplified with exactly the same behaviour for callers.

Today show inflates the layout, looks up the views and builds the AlertDialog only when dialog is still null. Outside that guard it calls init on every call, and init creates two new anonymous OnClickListener objects and sets them on cancel and tvCommit. The first show therefore attaches listeners, and every later show throws them away and attaches equivalent ones. The header comment even says so.

Reattaching gains nothing. The commit handler does not capture the listener. It reads the mCountryListener field at click time, so a listener set through getCountryListener after show is still seen without rewiring. The cancel handler only calls dialog.dismiss(), and dialog is fixed once built. The handlers belong with the view lookups inside the one-time block.

The second weakness is setList. It builds five ContryDateBean objects with five lines that differ only in their two resource ids. That is a table written out as code. I want the pairs in a static two-dimensional int array in display order, with setList looping over it. The wheel then gets the same five beans in the same order: index 0 is nle with hl, 1 bls with bls, 2 dg with dg, 3 far with france, 4 lux with lsb. Anything that maps the index from selectCountry back to a country keeps working, because the order does not move.

I considered two parallel arrays, one for drawables and one for strings. But they could drift apart in length or order, and a row per country keeps each icon beside its name. I also considered building the ContryDateBean list once in a static field. Beans are cheap and I don't know whether WheelView keeps or changes the list it is given, so a fresh list per setList call is the safer choice. I presize the ArrayList to the table length, since the size is known.

For the buttons I use one OnClickListener for both and branch on which view was clicked. If the view is cancel, the dialog dismisses. Otherwise it is tvCommit, and the existing rule stays: with no mCountryListener the tap is ignored and the dialog stays open, and with one the dialog dismisses first and then gets wv.getSeletedIndex(). The comment explaining that rule moves with it. The check on mCountryListener stays only on the commit branch, so cancel still dismisses with no listener set. I rename the private init to initListeners, since that is all it does now. It is private, so nothing else is affected.

Take a caller that calls show, then setList, then show again. Today the second show runs init again and replaces both listeners with new instances. Afterwards the second show just calls dialog.show(), and the listeners from the first call are still in place. A tap on commit after getCountryListener behaves the same either way: dismiss, then deliver the selected index.

Now take a commit tap before any listener is registered. Today the commit handler's null check fails and nothing happens. Afterwards the shared handler sees v is not cancel, takes the else-if branch, finds mCountryListener null and does nothing. The result is the same.

The public surface does not change: the constructor, show, setList, isHide, getCountryListener and the CountryListener interface keep their signatures. setList still needs wv from show, so the call order stays as it is. Callers in SetActivity and UserInfoActivity today call show, then setList, then optionally isHide(true), then getCountryListener, and all of that keeps working. The offset 1 and selection 0 passed to WheelView stay as they are, with their comment. I keep the to field and isHide as they are, since this change is not about them.

The file header needs updating. It currently says listeners are attached again on each call, which would become false. It should say that show builds the layout and wires the buttons once, on the first call, and that later calls only show the dialog again. The note that setList and isHide must follow the first show is still true and stays. I add a short doc comment on the country table saying the wheel lists its rows in that order.

R ids in a static final array initializer are fine. The array is filled at class load, so it does not matter whether the ids are compile-time constants. The List and ArrayList imports are still used by setList, and no new imports are needed.

A test should pin down three things. setList passes WheelView five beans whose icon and name ids match the five pairs above, in that order. Calling show twice leaves a working commit button that reports the wheel index to a listener registered after the first show. A commit tap with no listener leaves the dialog showing, while a cancel tap dismisses it either way.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom dialog with a wheel of five countries, each an icon and a name resource, and
- * reports the chosen wheel index to a CountryListener on commit. show builds the layout once and
- * attaches the button listeners again on each call. setList and isHide use views created in show,
- * so both must be called after the first show.
+ * reports the chosen wheel index to a CountryListener on commit. show builds the layout and
+ * attaches the button listeners once, on the first call; later calls only show the dialog again.
+ * setList and isHide use views created in show, so both must be called after the first show.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -18,6 +18,17 @@
 import nl.dalranor.app.mall.view.view.WheelView;
 
 public class CountrySelectDialog {
+    /**
+     * Wheel entries as pairs of drawable and string resource, listed on the wheel in this order.
+     */
+    private static final int[][] COUNTRIES = {
+            {R.drawable.nle, R.string.hl},
+            {R.drawable.bls, R.string.bls},
+            {R.drawable.dg, R.string.dg},
+            {R.drawable.far, R.string.france},
+            {R.drawable.lux, R.string.lsb},
+    };
+
     private WheelView wv;
     private View view;
     private AlertDialog dialog;
@@ -45,38 +56,34 @@
             to = (TextView) view.findViewById(R.id.to);
             wv = (WheelView) view.findViewById(R.id.wv);
             dialog = new AlertDialog.Builder(mContext).setContentView(view).addDefaultAnimation().formBottom(true).fullWidth().setCancelable(true).create();
+            initListeners();
         }
-        init();
         dialog.show();
     }
 
-    private void init() {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
+    private void initListeners() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the commit tap is ignored and the dialog stays open;
-                // otherwise the dialog closes before the index is delivered.
-                if (mCountryListener != null) {
+                if (v == cancel) {
+                    dialog.dismiss();
+                } else if (mCountryListener != null) {
+                    // Without a listener the commit tap is ignored and the dialog stays open;
+                    // otherwise the dialog closes before the index is delivered.
                     dialog.dismiss();
                     mCountryListener.selectCountry(wv.getSeletedIndex());
                 }
             }
-        });
+        };
+        cancel.setOnClickListener(onClick);
+        tvCommit.setOnClickListener(onClick);
     }
 
     public void setList() {
-        List<ContryDateBean> items = new ArrayList<>();
-        items.add(new ContryDateBean(R.drawable.nle, R.string.hl));
-        items.add(new ContryDateBean(R.drawable.bls, R.string.bls));
-        items.add(new ContryDateBean(R.drawable.dg, R.string.dg));
-        items.add(new ContryDateBean(R.drawable.far, R.string.france));
-        items.add(new ContryDateBean(R.drawable.lux, R.string.lsb));
+        List<ContryDateBean> items = new ArrayList<>(COUNTRIES.length);
+        for (int[] country : COUNTRIES) {
+            items.add(new ContryDateBean(country[0], country[1]));
+        }
         // Offset 1 and selection 0 are passed unchanged to WheelView, which defines how they
         // position the list.
         wv.setOffset(1);
